The store screen gets every rental plan of a store as one flat list, although each plan carries a scooter brand. A customer who wants one brand has to scan the whole list. Let the screen offer the brands that occur in the loaded plans and narrow the list to one of them, with a way back to the full list. Switching brands should not send another request. A refresh should keep the chosen brand while the store still offers it, and return to the full list otherwise. Plans without a brand belong only to the full list. As long as no brand is chosen, the list stays as it is today.

At the moment `loadRentalPlans` calls `confirmRental(storeId)`, maps every returned entry to a `RentalPlan`, and writes the whole list into `plans` on `uiState`. The mapping already fills `scooterBrand` from `modelBrand`, so the information needed for narrowing is there. What is missing is any way to act on it: the view model has no notion of a chosen brand, and the mapped list exists nowhere except in `uiState`.

That last point shapes the solution. If I filtered `plans` in place, the first choice would throw away the other plans, and going back to the full list would need a new request. So I need a second copy that is never narrowed. I keep it in a private `allPlans` flow, and treat `plans` in `uiState` as the part of it that the screen should show.

The screen could do the filtering itself, since `stateFlow` exposes the full list today. I decide against that because the rule for a refresh belongs next to the fetch: only the loader knows when a new list has arrived and whether the chosen brand is still in it. Passing the brand to `confirmRental` is not an option either, because the call takes only `storeId`, and a request per tap is exactly what the task wants to avoid.

The screen also needs to know which brands to offer and which one is active. I expose these as two read-only flows, `planBrands` and `selectedBrand`, built with `asStateFlow` in the same way as `stateFlow`. Adding fields to `UiState` would be the other natural place, but that class is probably shared with the composables and is not declared in the lines I am changing. Separate flows keep the feature inside the view model, and code that reads only `stateFlow` does not have to know about them.

The mapping itself does not depend on the current state, yet it runs inside the `uiState.update` lambda, which can run again when another writer gets in between. I move it in front of the update, because I need the finished list for three things: the full copy, the brand names and the visible plans. The fallbacks for null fields stay as they are, and so does the rule that `image` keeps only the first entry. It also means that the mapping is complete before any of the flows is written, so an exception while parsing a coordinate still leaves the previous plans in place.

The brand names come from `scooterBrand` of the mapped plans, without blanks and without duplicates, in the order of first appearance. A null `modelBrand` becomes an empty string in the mapping, and an empty label would be useless as a choice. Such plans therefore show up only in the full list. I compare names exactly, so two spellings of one brand count as two brands. Merging them would mean deciding which spelling to display, and nothing in the present code gives a rule for that.

Take a store whose three plans have the brands "Alpha", "Beta" and "Alpha". Today `plans` holds all three, and there is nothing a caller can do to change that. With the new code a load still puts all three into `plans`, and `planBrands` becomes "Alpha", "Beta". Calling `selectBrand("Alpha")` leaves the first and third plan in `plans`, `selectBrand("Beta")` then shows only the second, and `selectBrand(null)` brings back all three. None of these calls touches the client.

A refresh is the case that is easy to get wrong. Suppose "Beta" is selected and the next successful fetch returns only "Alpha" plans. Keeping the selection would show an empty list for a store that does have plans, with an active brand that is no longer on offer. The loader therefore drops a selection that is missing from the new names, and the full list appears. If "Beta" is still present, the selection stays and the fresh "Beta" plans are shown. A failed fetch returns before any of this, so the plans, the brands and the selection all remain, and I extend the comment above the fetch to say so.

`selectBrand` can also receive a name that is not on offer, for instance when a tap arrives just after a refresh has removed that brand. I ignore such a call instead of showing an empty list, and the same check covers a call made before any plans have loaded. Null always passes the check, because it means the full list.

Both the loader and `selectBrand` end in one private helper that computes the visible plans inside `uiState.update`. It reads the selection and the full list inside the lambda, so a rerun of the lambda works with their current values. The helper copies only `plans`, which leaves the fields written by `loadStoreDetail` alone. The constructor is not affected, which matters because the program also builds this view model by hand with four arguments.

A test should load plans with a repeated brand and one null brand, then check the names and their order, the narrowed list, and the return to the full list. Further cases should refresh with the chosen brand still present, refresh with it gone, and let a refresh fail while a brand is selected. An unknown name passed to `selectBrand` should change nothing. It is also worth counting calls on the client, so that switching brands provably sends no request.

@@ -2,7 +2,8 @@
  * Holds the screen state for one rental store and fills it from the rental client. Each loader
  * fetches by storeId, then merges its result into uiState with copy, so it replaces only its own
  * fields. The loaders are suspend functions reached through the refresh extensions, while the init
- * block only sets moneySymbol. A failed fetch leaves the state unchanged.
+ * block only sets moneySymbol. A failed fetch leaves the state unchanged. The plans in uiState can
+ * be narrowed to one scooter brand; the full list of the last successful fetch is kept beside it.
  */
 package detail.ui
 
@@ -41,6 +42,13 @@
     private val uiState = MutableStateFlow(UiState())
     val stateFlow = uiState.asStateFlow()
 
+    // Every plan of the last successful fetch, whatever brand is selected.
+    private val allPlans = MutableStateFlow<List<RentalPlan>>(emptyList())
+    private val brandOptions = MutableStateFlow<List<String>>(emptyList())
+    val planBrands = brandOptions.asStateFlow()
+    private val brandChoice = MutableStateFlow<String?>(null)
+    val selectedBrand = brandChoice.asStateFlow()
+
     private var initialized = false
 
     /**
@@ -50,6 +58,16 @@
         viewModelScope.launch {
             uiState.update { it.copy(moneySymbol = configRepo.nicknameFlow.first()) }
         }
+    }
+
+    /**
+     * Narrows the plans in uiState to one of planBrands, or shows all of them again for null.
+     * A brand that is not on offer is ignored.
+     */
+    fun selectBrand(brand: String?) {
+        if (brand != null && brand !in brandOptions.value) return
+        brandChoice.value = brand
+        showSelectedPlans()
     }
 
     internal suspend fun loadStoreDetail() {
@@ -81,31 +99,41 @@
     }
 
     internal suspend fun loadRentalPlans() {
-        // On failure the previous plan list stays in place.
+        // On failure the previous plans, brands and selected brand stay in place.
         val plans = dataSource.confirmRental(storeId).getOrNull() ?: return
         val location = UiHelpers.parseLatLng(configRepo.getPhoneNumber())
         val lng = location.lng
         val lat = location.lat
+        val loaded = plans.map { p ->
+            val pLatLng = UiHelpers.parseLatLng(p.lonLat)
+            // Null fields fall back to 0 or an empty string, and image keeps only the
+            // first comma-separated entry, so "a.jpg,b.jpg" yields "a.jpg".
+            RentalPlan(
+                id = p.id ?: 0,
+                name = p.name ?: "",
+                image = p.modelImgs?.split(",")?.firstOrNull() ?: "",
+                originalPrice = p.price ?: "",
+                rent = p.duration ?: "",
+                shopId = p.shopId ?: 0,
+                shopName = p.shopName ?: "",
+                distance = CommonUiUtils.formatDistance(pLatLng.lng, pLatLng.lat, lng, lat),
+                scooterBrand = p.modelBrand ?: "",
+                scooterModel = p.modelName ?: ""
+            )
+        }
+        val brands = loaded.map { it.scooterBrand }.filter { it.isNotBlank() }.distinct()
+        allPlans.value = loaded
+        brandOptions.value = brands
+        // A selected brand that the store no longer offers would leave the list empty, so drop it.
+        brandChoice.update { chosen -> chosen?.takeIf { it in brands } }
+        showSelectedPlans()
+    }
+
+    private fun showSelectedPlans() {
         uiState.update {
-                it.copy(
-                    plans = plans.map { p ->
-                        val pLatLng = UiHelpers.parseLatLng(p.lonLat)
-                        // Null fields fall back to 0 or an empty string, and image keeps only the
-                        // first comma-separated entry, so "a.jpg,b.jpg" yields "a.jpg".
-                        RentalPlan(
-                            id = p.id ?: 0,
-                            name = p.name ?: "",
-                            image = p.modelImgs?.split(",")?.firstOrNull() ?: "",
-                            originalPrice = p.price ?: "",
-                            rent = p.duration ?: "",
-                            shopId = p.shopId ?: 0,
-                            shopName = p.shopName ?: "",
-                            distance = CommonUiUtils.formatDistance(pLatLng.lng, pLatLng.lat, lng, lat),
-                            scooterBrand = p.modelBrand ?: "",
-                            scooterModel = p.modelName ?: ""
-                        )
-                    }
-                )
+            val brand = brandChoice.value
+            val all = allPlans.value
+            it.copy(plans = if (brand == null) all else all.filter { p -> p.scooterBrand == brand })
         }
     }
 }
